A screen that shows several native ads, such as a feed, can only ask the ads service for one placement at a time, so each caller writes its own loop and bookkeeping. Let callers create native ads for a list of placements together and find each by its placement id. Existing service implementations must keep working as they are.

createNativeAdApi takes one context and one placementId and returns one NativeAdApi. That suits a single slot, but native ads are the type a host draws itself, and a feed tends to hold several of them. Today such a host has to loop over its ids, call the factory each time and remember which result belongs to which placement. Nothing in the returned type, as this signature shows it, ties the object back to its id.

I want one call that takes the list and returns a Map from placement id to NativeAdApi. A plain list of results would leave the caller matching by index, which breaks down once an id repeats. I also prefer an extension function on AdsService to a new member of the interface. Callers get the service through a dynamic loader's getLGService, so the implementation is probably built separately from this interface, and one built earlier would lack a new member even if the interface gave it a body. An extension needs only createNativeAdApi, which every implementation already has, so existing implementers still compile untouched.

Repeats need care. associateWith runs its block for every element, so a repeated id would create an extra ad object and then drop the earlier one. Calling distinct first avoids that and keeps first-occurrence order. With "feed_top", "feed_mid", "feed_top", a hand-written loop over createNativeAdApi makes three calls; the new function makes two and returns a map with the keys "feed_top" and "feed_mid" in that order. An empty list gives an empty map and never reaches the factory.

Ids are non-null here, although the single factory accepts null, because a null key would be no use for looking an ad up. If creating one ad throws, the exception reaches the caller and no partial map comes back. A test should use a fake service that records its calls and pin down one call per distinct id, the key order, the same context on each call, and the empty list.

@@ -61,6 +61,7 @@
      * @param context  context
      * @param placementId 广告位置ID
      * @return 返回自渲染Api接口
+     * @see createNativeAdApis 一次为多个广告位置创建
      */
     fun createNativeAdApi(context: Context, placementId: String?): NativeAdApi
 
@@ -72,3 +73,20 @@
     fun createAdComponent(page: LgAdsPage?, adComponent : AdComponent?): AdComponent
 
 }
+
+/**
+ * 批量创建自渲染广告，适用于同一页面展示多个广告位置的场景（例如信息流）
+ *
+ * An extension rather than an interface member, so that implementations returned by the dynamic
+ * loader do not have to provide it.
+ * @param context  context
+ * @param placementIds 广告位置ID列表，重复的ID只创建一次
+ * @return 返回以广告位置ID为键的自渲染Api接口，顺序与ID首次出现的顺序一致
+ */
+fun AdsService.createNativeAdApis(
+    context: Context,
+    placementIds: List<String>
+): Map<String, NativeAdApi> =
+    placementIds.distinct().associateWith { placementId ->
+        createNativeAdApi(context, placementId)
+    }
